Every chat-message factory in this helper repeats the same expression for turning the server's `time` into the display date. The copy in the first factory carries the only explanation of the seconds-to-milliseconds conversion. Each copy also reads `time` back from the half-built message, so it silently depends on the earlier `time` copy staying above it.

The date formatting should live in one documented place that every factory shares and that takes the time directly from the incoming socket result. Any future change to the conversion would then be made once. The displayed dates must not change.

Each of the nine factories ends the same way before its return. It assigns `timeDate` from `DateFormatter.format(NumberUtils.parseLongSafe(adminChatMsg.time) * 1000L)`. Only the factory that builds an `AdminChatMsg` explains this. Its comment says the time is treated as seconds, multiplied by 1000 to get milliseconds, and that the value read is the one copied into the message earlier. The other eight factories carry the bare expression with no comment. A reader meeting it in, say, the `GamePlanMsg` factory has to scroll up to the first method to learn why it multiplies by 1000.

The expression has two weaknesses. The first is that it is duplicated character for character nine times. If the server ever sends milliseconds, or the parsing rule changes, all nine lines must change in step, and missing one would make a single message kind show a wrong date. The second is that it reads `adminChatMsg.time` rather than `data.time`. The value only makes sense because `time` was assigned from `data.time` a few lines earlier in the same method. The first factory's comment spells this out: "that copy must stay ahead of this line". That ordering constraint is invisible in the other eight factories, so reordering their field copies could break them quietly.

The fix I want is a single private static helper in this class that takes the `WSMsgChatResult` and returns the formatted date. Every factory then assigns `adminChatMsg.timeDate = formatTimeDate(data);`. The helper reads `data.time` directly, which removes the ordering dependency. The date no longer depends on anything having been copied into the message first. The explanatory comment moves from the first factory into the helper's Javadoc, where it describes the one place that actually does the conversion.

I considered a helper that takes the time value instead of the whole result. It would work just as well. Passing `data` keeps each call site to one short argument and makes clear that the date comes from the incoming message, not from the object being built. It also means I do not have to name the field's type at the call sites.

The helper does need a return type. `timeDate` is assigned directly from `DateFormatter.format(...)` today, and both are probably `String`, so the helper returns `String`. That still has to be checked against the entity classes and `DateFormatter` when compiling. If `format` returned something else, the helper's declared type would follow it, and nothing else would change.

I also thought about going further and pulling all the common field copies into one method. The field list is identical in most factories, with `red_id` and `title` added for the red-packet kinds, and `bonus_money` for all of them except `AdminHongBaoMsg`. However, the nine targets are separate classes. Nothing in this file shows a common supertype that declares `content`, `avatar`, `level` and the rest. The activity assigns every result to one `chatMsg` variable, so they probably share some base type or interface, but that does not prove the fields live on it. Sharing those copies would rest on a guess about the entity hierarchy. The date line is the one piece that can be shared safely with what this file already shows, so I limit the refactor to that.

Behaviour stays exactly the same. For a result whose `time` is "1500000000", the present code copies "1500000000" into the message. It then parses that copy to 1500000000, multiplies it to 1500000000000, and formats that. The new code parses `data.time`, which is the same "1500000000" string, and formats the same 1500000000000. The `time` field itself is still copied by each factory as before, so the message carries the same raw value.

For a missing or non-numeric time, the current code passes whatever `NumberUtils.parseLongSafe` returns for it, multiplied by 1000, to `DateFormatter.format`. The helper does the identical call on the identical input, so whatever date that produces today is still produced. I keep the remark that `parseLongSafe` decides the outcome for bad input, and the note about overflow above `Long.MAX_VALUE / 1000`. Both remain true of the helper's single expression.

Field order within each factory is untouched apart from the date line, which stays last before the return. So the set of assigned fields and their values are unchanged for every message kind. That includes the `AdminHongBaoMsg` factory, which still does not copy `bonus_money`.

Callers are unaffected. The activity calls all nine public factories with a `WSMsgChatResult` and assigns the result to its `chatMsg`. None of the public signatures change, and the only new member is private. Those calls compile as before and receive objects with the same contents.

The first factory loses its long inline comment. That comment now sits on the helper in slightly reworded form, because "copied into the message two steps earlier" is no longer true. The helper reads the result, not the message. The class-level comment says each factory "then builds timeDate from time", which remains accurate, since each one still sets `timeDate` from the time value as its last step. The method-level comment about the local variable being named `adminChatMsg` in every factory also stays true, because I leave those names alone.

A test should pin down that the date is derived from the incoming time and not from anything else. One check is to build a `WSMsgChatResult` with `time` "1500000000", call each of the nine factories, and assert that every `timeDate` equals `DateFormatter.format(1500000000000L)`. A second case is a non-numeric `time` such as "abc". Every factory should produce the same `timeDate` as `DateFormatter.format(NumberUtils.parseLongSafe("abc") * 1000L)`. That pins the fallback behaviour without the test having to know what the fallback is.

A third check matters for the ordering point. The helper reads `data.time`, so mutating the returned message's `time` afterwards must not affect its already-computed `timeDate`. This was already the case, and the test simply records it. Beyond that, the existing field-copy expectations for each message kind should keep passing unchanged.

@@ -36,12 +36,7 @@
         adminChatMsg.unique_id =data.unique_id;//后台发送消息的id
         adminChatMsg.gradename = data.gradename;//用户的等级名字
         adminChatMsg.message_type = data.message_type;//消息的状态
-        // Treats time as seconds and multiplies by 1000 to get milliseconds for DateFormatter. For
-        // example, "1500000000" becomes 1500000000000. The value read is the one copied into the
-        // message two steps earlier, so that copy must stay ahead of this line.
-        // NumberUtils.parseLongSafe decides what a missing or non-numeric time yields. The
-        // multiplication overflows only for values above Long.MAX_VALUE / 1000.
-        adminChatMsg.timeDate= DateFormatter.format(NumberUtils.parseLongSafe(adminChatMsg.time) * 1000L);
+        adminChatMsg.timeDate = formatTimeDate(data);
         return adminChatMsg;
     }
     /**
@@ -60,7 +55,7 @@
         adminChatMsg.red_id =data.red_id;//红包的id
         adminChatMsg.title = data.title;//红包的标题
         adminChatMsg.message_type = data.message_type;//消息被打开状态
-        adminChatMsg.timeDate= DateFormatter.format(NumberUtils.parseLongSafe(adminChatMsg.time) * 1000L);
+        adminChatMsg.timeDate = formatTimeDate(data);
         return adminChatMsg;
     }
     /**
@@ -80,7 +75,7 @@
         adminChatMsg.title = data.title;//红包的标题
         adminChatMsg.bonus_money = data.bonus_money;//红包的金额
         adminChatMsg.message_type = data.message_type;
-        adminChatMsg.timeDate= DateFormatter.format(NumberUtils.parseLongSafe(adminChatMsg.time) * 1000L);
+        adminChatMsg.timeDate = formatTimeDate(data);
         return adminChatMsg;
     }
     /**
@@ -100,7 +95,7 @@
         adminChatMsg.title = data.title;//红包的标题
         adminChatMsg.bonus_money = data.bonus_money;//红包的金额
         adminChatMsg.message_type = data.message_type;
-        adminChatMsg.timeDate= DateFormatter.format(NumberUtils.parseLongSafe(adminChatMsg.time) * 1000L);
+        adminChatMsg.timeDate = formatTimeDate(data);
         return adminChatMsg;
     }
     /**
@@ -120,7 +115,7 @@
         adminChatMsg.title = data.title;//红包的标题
         adminChatMsg.bonus_money = data.bonus_money;//红包的金额
         adminChatMsg.message_type = data.message_type;
-        adminChatMsg.timeDate= DateFormatter.format(NumberUtils.parseLongSafe(adminChatMsg.time) * 1000L);
+        adminChatMsg.timeDate = formatTimeDate(data);
         return adminChatMsg;
     }
     /**
@@ -137,7 +132,7 @@
         adminChatMsg.unique_id =data.unique_id;//后台发送消息的id
         adminChatMsg.gradename = data.gradename;//用户的等级名字
         adminChatMsg.message_type = data.message_type;//消息的状态
-        adminChatMsg.timeDate= DateFormatter.format(NumberUtils.parseLongSafe(adminChatMsg.time) * 1000L);
+        adminChatMsg.timeDate = formatTimeDate(data);
         return adminChatMsg;
     }
     /**
@@ -154,7 +149,7 @@
         adminChatMsg.unique_id = data.unique_id;//后台发送消息的id
         adminChatMsg.gradename = data.gradename;//用户等级的名字
         adminChatMsg.message_type = data.message_type;//消息的状态
-        adminChatMsg.timeDate= DateFormatter.format(NumberUtils.parseLongSafe(adminChatMsg.time) * 1000L);
+        adminChatMsg.timeDate = formatTimeDate(data);
         return adminChatMsg;
     }
     /**
@@ -171,7 +166,7 @@
         adminChatMsg.unique_id =data.unique_id;//后台发送消息的id
         adminChatMsg.gradename = data.gradename;//用户的等级名字
         adminChatMsg.message_type = data.message_type;//消息的状态
-        adminChatMsg.timeDate= DateFormatter.format(NumberUtils.parseLongSafe(adminChatMsg.time) * 1000L);
+        adminChatMsg.timeDate = formatTimeDate(data);
         return adminChatMsg;
     }
     /**
@@ -188,7 +183,18 @@
         adminChatMsg.unique_id =data.unique_id;//后台发送消息的id
         adminChatMsg.gradename = data.gradename;//用户的等级名字
         adminChatMsg.message_type = data.message_type;//消息的状态
-        adminChatMsg.timeDate= DateFormatter.format(NumberUtils.parseLongSafe(adminChatMsg.time) * 1000L);
-        return adminChatMsg;
+        adminChatMsg.timeDate = formatTimeDate(data);
+        return adminChatMsg;
+    }
+    /**
+     * Builds the display date shared by every factory from the time of the socket result. Treats
+     * time as seconds and multiplies by 1000 to get milliseconds for DateFormatter. For example,
+     * "1500000000" becomes 1500000000000. The value is read from the result itself, so it does not
+     * depend on the order in which a factory copies its fields.
+     * NumberUtils.parseLongSafe decides what a missing or non-numeric time yields. The
+     * multiplication overflows only for values above Long.MAX_VALUE / 1000.
+     */
+    private static String formatTimeDate(WSMsgChatResult data) {
+        return DateFormatter.format(NumberUtils.parseLongSafe(data.time) * 1000L);
     }
 }
